When the sponsored users or their reward tiers are loaded, a single entry that cannot be read makes the whole load fail with ApiException, even if every other entry is fine. One reward without a picture therefore hides all the tiers. Please return the readable entries in their original order and leave out the broken ones, while still logging each broken entry and sending one crash report per response, so bad data stays noticeable. A body that is not a JSON array, or a non-empty array with nothing readable in it, must still fail as it does today.

Both fetchers turn the response body into a JSONArray and walk it inside a single try block. Parsing the array and parsing each element share that block, so a JSONException from one element ends the loop just as a body that isn't JSON would. The header comment spells out the result: one bad element discards the whole list and yields ApiException instead of a partial result.

That is harsh for this data. The entries are independent of each other: a sponsored user doesn't depend on the one before it, and a reward tier carries its own count, title and picture. The reward parser makes the problem easy to hit, because getInt and getString throw when a key is missing, and its own comment says one incomplete reward fails the whole list.

Take a rewards body with two elements, where the first has validated_users_count 1, title "Bronze" and picture "a.png", and the second has validated_users_count 5 and title "Silver" but no picture. Under the present lines the first is added, the second throws at getString("picture"), control goes to the catch, and the caller gets a failure although "Bronze" was already parsed. Under the new lines the second exception is caught for that element alone, and the caller gets a success holding only the "Bronze" reward.

The cause is the scope of the try, so I want a narrower one around each element. I could nest a second try inside each loop, but then the rules about what to report and when to give up would exist twice and could drift apart. Both loops have the same shape and differ only in the parser they call, so I put the loop in one private generic function, parseElements, which takes the array, the name used for logging and the parser. Each fetcher adds its result to the list it already builds.

Another route would be to relax the parsers, for instance by reading the picture with an optional getter as validated already is. I decide against it. A reward with an empty title or a zero count would look like real data to whoever displays it, and a wrong threshold is worse than a missing one. The parsers keep their strictness, and only the reach of a failure changes.

Leaving entries out must not turn a total breakdown into a quiet success. If the server renamed a reward key, every element would fail, and an empty list would tell the user that there are no reward tiers. So when the array produces failures and no elements at all, parseElements throws the first failure. The fetcher's existing catch receives it, and the caller gets ApiException as before. A genuinely empty array produces no failures, so it still gives a successful empty list. The JSONArray constructor stays in the fetcher's try, so a body that isn't an array also ends in that catch.

Reporting needs some thought, since the loop now goes on after an error. Today it stops at the first bad element, so a response can cause at most one report. With a long list of broken entries, sending each one to the crash reporter would flood it with near copies of the same problem. When at least one entry is readable I log every failure, which is cheap and helps when looking at a device, but record only the first per response. I also collect the failures and decide after the loop, because logging them on the spot would log the first one twice whenever it is then thrown to the fetcher's catch, which logs too.

I catch only JSONException per element, the same type the fetchers handle now. That covers an element that is JSON null or a bare number, since getJSONObject throws for those, as well as whatever JSONException the parsers raise. Anything else still propagates. The nested parseUser call probably signals bad data with JSONException as well, but I should check how it treats unreadable dates, because another exception type would still escape the loop.

For sponsored users there is a distinction to keep. An entry whose user is missing or JSON null isn't broken: the parser leaves the default in place, and the entry stays in the list. An entry whose user is present but is, say, a string makes getJSONObject throw, and that entry is now left out. I note this beside the null check, because the two cases sit close together and have different outcomes. The comments saying that one bad element fails everything become false, so the header and the reward parser comment have to change too.

Callers will notice one thing: a success may now hold fewer entries than the server sent. The signatures and the Result type stay the same, and the order of the remaining entries follows the array. Code that treats the size of the list as the server's exact total could undercount, which is still better than the failure it gets today, and the log and the crash report point to the cause.

Tests should pin down a mixed array that keeps its good entries in order with the bad one first, in the middle and last; an array in which every element is bad, which must fail with ApiException; an empty array, which must succeed with an empty list; and a body that is a JSON object, which must fail. One more should check that two bad elements beside a good one produce two log lines but a single crash report.

@@ -1,9 +1,10 @@
 /*
  * Loads the sponsored users and their reward tiers as JSON arrays and maps each element through a
- * private parser. Both fetchers build the list inside apply and use a non-local return on
- * JSONException. As a result, one bad element discards the whole list and yields ApiException
- * instead of a partial result. Non-200 statuses also become ApiException, and transport failures
- * pass on request's exception when it has one.
+ * private parser. An element that cannot be read is reported and left out, so the caller still gets
+ * the others in their original order. Both fetchers build the list inside apply and use a non-local
+ * return on JSONException, which yields ApiException. That happens only when the body is not a JSON
+ * array, or when a non-empty array has no readable element at all. Non-200 statuses also become
+ * ApiException, and transport failures pass on request's exception when it has one.
  */
 package app.api
 
@@ -25,13 +26,11 @@
         if (result.statusCode == 200) {
             mutableListOf<SponsoredUser>().apply {
                 try {
-                    val jsonArray = JSONArray(result.body)
-                    val jsonItemCount = jsonArray.length()
-                    for (i in 0..<jsonItemCount) {
-                        // dateUtils comes from the ApiClient receiver and is handed down so
-                        // parseUser can read the nested user's dates.
-                        add(parseSponsoredUser(jsonArray.getJSONObject(i), dateUtils))
-                    }
+                    // dateUtils comes from the ApiClient receiver and is handed down so
+                    // parseUser can read the nested user's dates.
+                    addAll(parseElements(JSONArray(result.body), "getSponsoredUsers") { json ->
+                        parseSponsoredUser(json, dateUtils)
+                    })
                 } catch (ex: JSONException) {
                     Logger.error("RideApp", "getSponsoredUsers", ex)
 
@@ -54,11 +53,9 @@
         if (result.statusCode == 200) {
             mutableListOf<SponsoredUserReward>().apply {
                 try {
-                    val jsonArray = JSONArray(result.body)
-                    val jsonItemCount = jsonArray.length()
-                    for (i in 0..<jsonItemCount) {
-                        add(parseSponsoredUsersReward(jsonArray.getJSONObject(i)))
-                    }
+                    addAll(parseElements(JSONArray(result.body), "getSponsoredUsersRewards") { json ->
+                        parseSponsoredUsersReward(json)
+                    })
                 } catch (ex: JSONException) {
                     Logger.error("RideApp", "getSponsoredUsersRewards", ex)
 
@@ -73,6 +70,37 @@
     } ?: Result.failure(response.exceptionOrNull() ?: ApiException())
 }
 
+/*
+ * Parses each element on its own and leaves out those that throw JSONException. When elements
+ * failed and none could be read, the first failure is thrown, so a wholly unreadable array is not
+ * mistaken for an empty one.
+ */
+@Throws(JSONException::class)
+private fun <T> parseElements(jsonArray: JSONArray, caller: String, parse: (JSONObject) -> T): List<T> {
+    val elements = mutableListOf<T>()
+    val failures = mutableListOf<JSONException>()
+    for (i in 0..<jsonArray.length()) {
+        try {
+            elements.add(parse(jsonArray.getJSONObject(i)))
+        } catch (ex: JSONException) {
+            failures.add(ex)
+        }
+    }
+
+    if (failures.isNotEmpty()) {
+        // The caller's catch reports this one, so nothing is logged here before throwing.
+        if (elements.isEmpty()) {
+            throw failures.first()
+        }
+
+        failures.forEach { Logger.error("RideApp", caller, it) }
+
+        // One crash report per response is enough, however many elements are broken.
+        CrashReporter.getInstance(Firebase).recordException(failures.first())
+    }
+    return elements
+}
+
 @Throws(JSONException::class)
 private fun parseSponsoredUser(json: JSONObject, dateUtils: DateUtils): SponsoredUser {
     return SponsoredUser().apply {
@@ -80,6 +108,7 @@
         validated = json.optBoolean("validated")
 
         // When "user" is missing or JSON null, user keeps whatever default SponsoredUser gives it.
+        // When it is present but not an object, getJSONObject throws and the entry is left out.
         if (!json.isNull("user")) {
             user = parseUser(json.getJSONObject("user"), dateUtils)
         }
@@ -89,8 +118,8 @@
 @Throws(JSONException::class)
 private fun parseSponsoredUsersReward(json: JSONObject): SponsoredUserReward {
     return SponsoredUserReward().apply {
-        // Unlike the sponsored-user parser, these getters throw when a key is missing, so one
-        // incomplete reward fails the whole list.
+        // Unlike the sponsored-user parser, these getters throw when a key is missing, so an
+        // incomplete reward is left out instead of being shown with made-up values.
         validatedUsersCount = json.getInt("validated_users_count")
         title = json.getString("title")
         picture = json.getString("picture")
